The discount info binding finds every view in the layout but never puts anything in them. A binding pass only clears its own flag, so each screen has to set the amount, title and subtitle itself, and has to hide them and the image when the error block should appear.

Let a screen hand the binding either the discount details or an error, and have the next pass show that one and hide the other. Empty texts should take no space. The action button stays under the screen's control, and screens that keep setting views directly must see no difference.

The binding pass here is an empty gesture. executeBindings takes the lock, sets mDirtyFlags to 0L and returns, and its own comment says that nothing in the layout is bound to data. Yet the layout clearly has two faces: an image, an amount, a title and a subtitle on one side, and an error view with its own title and message on the other. Choosing between them is the one piece of display logic this layout needs, and the class that holds all the views does not offer it.

The cost falls on whoever uses the binding. To move from details to an error, a screen has to hide four views, show a fifth and fill two more, and then undo all of it on the way back. Forgetting one of those steps leaves an old amount beside an error message. I want a screen to say which state it is in and supply the texts, and the binding to work out the visibilities.

I add two public methods, setDiscountDetails and setDiscountError. Each records a state and its texts and then calls invalidateAll, which marks a pass as pending and requests a rebind. The view work happens in executeBindings, where a binding is expected to do it. Setting the views straight from the setters would be shorter, but it would tie the setters to the main thread and bypass the pending-pass mechanism the class already maintains.

The other route the class suggests is setVariable, the generic entry point for bound data. I leave it alone. Using it would need agreed variable ids, and this class has none to go by. Two typed methods also make it impossible to supply an error message while forgetting to say that the state is an error, which separate variables would allow.

The main compatibility risk is the very first pass. The constructor calls invalidateAll, so a pass is pending before any screen has had a chance to supply anything. DataBinderMapper constructs this class with a component and a view, and screens that receive it that way probably set texts on the views directly. If that first pass applied empty state, it would wipe their work. So the state starts as STATE_UNSET, and a pass in that state clears the flag and returns, exactly as it does now. The constructor signature does not change either.

Once a state has been supplied, one dirty bit is still enough. Every pass applies the whole current state, at most seven small view updates, so tracking each text separately would add bookkeeping for no visible gain. It also means that a later invalidateAll reapplies the last state without further code. The flip side is that a screen which adopts the new methods should not also write to the same texts by hand, since the next pass would overwrite them.

Take a screen that has an amount of "120", a title of "Offer applied" and no subtitle. Under the present lines there is nowhere to hand these over: the pass sets mDirtyFlags to 0L and all the views keep whatever they had. With the new lines, setDiscountDetails("120", "Offer applied", null) leads to a pass that shows the image, fills and shows the amount and title, sets the subtitle to GONE, and sets the error view to GONE.

If the same screen then calls setDiscountError("Offer expired", "Choose another offer"), the stored amount becomes null and the title and message are replaced. The next pass hides the image, amount, title and subtitle, shows the error view, and fills its two texts. Calling setDiscountDetails again brings the image back and hides the error view. If both calls happen before a pass runs, only the later one is shown, which is what a screen would want.

Empty texts go through one helper, bindText, which sets the text and uses GONE when it is null or empty, so a missing subtitle leaves no gap. An error with neither title nor message still shows the error view, only without texts; I prefer that to silently falling back to details. The action button is not touched in either state, because whether it should retry, close or disappear is the screen's decision. I am assuming the error view is a separate block that does not contain the detail views, which its id suggests but which should be checked against the layout.

On locking, the setters write the state and three texts inside synchronized, so a pass can never combine an amount from one call with a title from another. invalidateAll runs after that block. If a pass slips in between, it already shows the new state, and the extra pass that follows merely repeats it. I keep the view work in executeBindings under the same lock that the method already holds. Another thread calling a setter may wait for a few view updates, which is a small price for not copying four fields out first. The texts are kept by reference, so a caller should not alter a mutable one after handing it over.

Tests should pin down four things. A fresh binding that runs its pass must leave texts and visibilities set directly on the views untouched. Details followed by an error, and then details again, must flip the image, the texts and the error view each time. A null or empty subtitle must end up GONE and come back when a later call supplies one. Finally, hasPendingBindings should be true after either setter and false once the pass has run. The file's opening comment also has to change, since it says that passes do no view work.

@@ -2,10 +2,12 @@
  * Concrete binding for the discount info layout, with no variables and no observed fields. It
  * resolves eight child views by ID, plus the root, and passes them to the abstract base. It keeps
  * a dirty flag so that hasPendingBindings reports one pending pass after construction. Binding
- * passes do no view work; they only clear that flag.
+ * passes show the discount details or the error last handed to this class. Until one is handed
+ * over, they do no view work and only clear that flag.
  */
 package app.databinding.layouts;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,24 @@
     public long mDirtyFlags = -1L;
     
     public final LinearLayout rootLayout;
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_DETAILS = 1;
+    private static final int STATE_ERROR = 2;
+
+    private final ZRoundedImageView mStatusImageView;
+    private final ZTextView mAmountView;
+    private final ZTextView mTitleView;
+    private final ZTextView mSubtitleView;
+    private final LinearLayout mErrorView;
+    private final ZTextView mErrorTitleView;
+    private final ZTextView mErrorMessageView;
+
+    // The state last handed over, guarded by this. mMessage is the subtitle or the error message.
+    private int mState = STATE_UNSET;
+    private CharSequence mAmount;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
 
     static {
         sViewsWithIds.put(IdResources.discount_status_image, 1);
@@ -56,6 +76,13 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        this.mStatusImageView = (ZRoundedImageView) bindings[1];
+        this.mAmountView = (ZTextView) bindings[2];
+        this.mTitleView = (ZTextView) bindings[3];
+        this.mSubtitleView = (ZTextView) bindings[4];
+        this.mErrorView = (LinearLayout) bindings[5];
+        this.mErrorTitleView = (ZTextView) bindings[6];
+        this.mErrorMessageView = (ZTextView) bindings[7];
 
         setRootTag(root);
         invalidateAll();
@@ -64,9 +91,19 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Nothing in this layout is bound to data, so a pass only clears the flag that
-            // invalidateAll set.
             mDirtyFlags = 0L;
+            if (mState == STATE_UNSET) {
+                // Nothing was handed over, so leave alone whatever was set on the views directly.
+                return;
+            }
+            boolean isError = mState == STATE_ERROR;
+            mStatusImageView.setVisibility(isError ? View.GONE : View.VISIBLE);
+            bindText(mAmountView, mAmount);
+            bindText(mTitleView, isError ? null : mTitle);
+            bindText(mSubtitleView, isError ? null : mMessage);
+            mErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+            bindText(mErrorTitleView, isError ? mTitle : null);
+            bindText(mErrorMessageView, isError ? mMessage : null);
         }
     }
 
@@ -86,6 +123,31 @@
         requestRebind();
     }
 
+    /** Shows the image and details on the next pass and hides the error. Empty texts are hidden. */
+    public void setDiscountDetails(CharSequence amount, CharSequence title, CharSequence subtitle) {
+        setState(STATE_DETAILS, amount, title, subtitle);
+    }
+
+    /** Shows the error on the next pass in place of the image and details, not of the action. */
+    public void setDiscountError(CharSequence title, CharSequence message) {
+        setState(STATE_ERROR, null, title, message);
+    }
+
+    private void setState(int state, CharSequence amount, CharSequence title, CharSequence message) {
+        synchronized (this) {
+            mState = state;
+            mAmount = amount;
+            mTitle = title;
+            mMessage = message;
+        }
+        invalidateAll();
+    }
+
+    private static void bindText(ZTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         return false;
